The report in the Launch harness prints each labelled line with its own hand-counted run of spaces after the label, so that the values line up in one column. Six lines repeat the same `System.out.println("label:" + spaces + value)` shape. Anyone adding a line to the report has to count spaces again. A label longer than the current ones has no defined behaviour.

The labelled lines should be formatted in one place. The printed output must stay exactly as it is today: same labels, same column, same values, including `null`.

Today `report` prints a header line that starts with "== ", then six kinds of labelled lines: the Canvas1 image, Label1's text, the latest toast, the latest alert, the last started intent, and one line per RewardedVideo log entry. Each is a `System.out.println` whose string literal carries the label, a colon, and enough trailing spaces to push the value to a fixed column. The counts differ by label. "Canvas1 image: " has one space, "Label1 text:   " has three, "latest toast:  " and "latest alert:  " have two, "last intent:   " has three, and "ad log:        " has eight. In every case the label, colon and spaces come to fifteen characters.

The column is therefore a convention held only by the programmer's counting. Nothing in the code says that fifteen is the width. A new line for some other component would have to be padded by hand. A miscount would shift that one value out of line, and nothing would flag it except someone squinting at the output. The ad log label is also buried inside a lambda, so it is easy to miss when the others are realigned.

What I want is a single small printer that takes a label and a value and lays them out. Every labelled line in `report` then names only its label and its value. The padding becomes a property of the format rather than of each literal. This is a straight removal of duplicated formatting, and it does not change what `report` reads or the order in which it reads it.

For the format I use `String.format("%-14s %s", label + ":", value)` rather than `"%-15s%s"`. Both give identical output for the six current labels, because the longest, "Canvas1 image:", is exactly fourteen characters. The difference shows only for a label longer than that. `%-15s` does not truncate, so a fifteen-character label with its colon would run straight into its value with no gap. With `%-14s` and a literal space, there is always at least one space, and the overlong line merely sits as many columns to the right as its label and colon run past fourteen characters. That is the more forgiving failure. I note the width and the reason for it in the comment above the helper, since "14" on its own would be another unexplained number.

Two examples. With no clicks and no toast shown, the toast line today is "latest toast:  " concatenated with a null String, which prints "latest toast:  null". Under the helper, "latest toast:" is thirteen characters, padded to fourteen, then a space, then `%s` of null, which is also "null". That gives "latest toast:  null", the same bytes. For an ad log entry with message m, today's line is "ad log:" followed by eight spaces and m. Under the helper, "ad log:" is seven characters, padded with seven spaces to fourteen, plus the literal space, for eight spaces in all, then m. The result is identical.

The null cases matter because several values here can be null: the toast text, the alert (where the ternary yields null), and `describe(lastStarted)` before any intent is started. String concatenation renders null as "null", and so does `%s`, so the helper takes `Object` and passes the value straight through without any special handling. I keep the alert's ternary as it is, including its two `shadowOf(alert)` calls. Collapsing those is a different matter and would only blur this change.

The Label1 line keeps its existing structure. The value passed is still `path` plus the "  (this file exists)" suffix when `new File(path).isFile()` holds. That check still runs exactly when it does today, and it still behaves the same if `path` were null. Only the label prefix moves into the helper. The comment above that line about the file check remains true as written.

The helper is a private static method placed just before `describe`, next to the other formatting code. It is static because it touches no instance state, which lets the lambda in the ad log line call it without capturing anything. I use `System.out.println` inside it rather than `printf` with `%n`, so the line ending stays the same `println` ending every other line in the file uses. The "== " header line in `report` stays as it is. It is not a label/value pair, and folding it into the helper would change its shape.

The class-level comment says report prints Canvas1's image, Label1's path, the toast, the alert, the last intent and the log lines. That remains accurate, so it needs no change. No names visible to other code change. `start`, `report` and `describe` keep their signatures, and the test is still run the same way through the clicks property.

An alternative the code half-suggests is to gather the pairs into an ordered map and print them in one loop, computing the width from the longest key. I reject that. The ad log lines share one label, so a map would collapse them. The report also reads its values in a set order with side effects: draining the started-intent queue has to happen before the intent line. A per-line helper keeps each read exactly where it is.

To check this, I would run the test once with no clicks property and once with a few clicks. The standard output of `report` should match the current output character for character, including the lines that print "null". A label added later should line up without any counting.

@@ -65,21 +65,30 @@
     // Assumes the launched screen is Screen1; any other launcher activity fails here with
     // ClassCastException.
     Screen1 screen1 = (Screen1) form;
-    System.out.println("Canvas1 image: " + screen1.Canvas1.BackgroundImage());
+    show("Canvas1 image", screen1.Canvas1.BackgroundImage());
     String path = screen1.Label1.Text();
     // The file check shows whether Label1 holds the path of a file that was really written.
-    System.out.println("Label1 text:   " + path + (new File(path).isFile() ? "  (this file exists)" : ""));
-    System.out.println("latest toast:  " + ShadowToast.getTextOfLatestToast());
+    show("Label1 text", path + (new File(path).isFile() ? "  (this file exists)" : ""));
+    show("latest toast", ShadowToast.getTextOfLatestToast());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("latest alert:  " + (alert == null ? null
-        : shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()));
+    show("latest alert", alert == null ? null
+        : shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
     // getNextStartedActivity removes each intent it returns, so this loop empties the queue and
     // keeps only the newest.
     for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) {
       lastStarted = next;
     }
-    System.out.println("last intent:   " + describe(lastStarted));
-    ShadowLog.getLogsForTag("RewardedVideo").forEach(item -> System.out.println("ad log:        " + item.msg));
+    show("last intent", describe(lastStarted));
+    ShadowLog.getLogsForTag("RewardedVideo").forEach(item -> show("ad log", item.msg));
+  }
+
+  /**
+   * Prints one labelled report line. The label and its colon are padded to the width of the
+   * longest label, "Canvas1 image:", so the values start in one column; a longer label still gets
+   * one space before its value. A null value prints as null, as string concatenation would.
+   */
+  private static void show(String label, Object value) {
+    System.out.println(String.format("%-14s %s", label + ":", value));
   }
 
   private static String describe(Intent intent) {
